Chat messages sent in quick succession can reach the room in a different order from the one they were typed in, because nothing makes a later message wait for an earlier one. Other participants may then read an answer before its question. Chat messages, including resent ones, should go out strictly in the order in which sending was asked for, each starting only when the previous one has succeeded or failed. A failed message must not hold up those behind it. Callers should expect later results to arrive correspondingly later. Messages still waiting at release should still be sent.

Both sendChatMessage and reSendChatMessage build a chat request and call enqueue on it straight away. Neither looks at whether an earlier chat request is still under way. The local entry already exists by then, since its id is used in the result handlers, so the sender sees the messages in typing order while the requests race each other. The request body carries only the text, so nothing in it tells the receiving side what the intended order was.

The cause is therefore in this class and not in the chat list. An asynchronous enqueue promises a result later, but it promises nothing about two requests relative to each other. The HTTP client probably runs several at once on separate connections, and a slow first request is easily overtaken by a quick second one. The only party that knows the intended order is the code that receives the calls, so this is where the order has to be kept.

Take two sends, "Is 3 pm fine?" and then "Or 4 pm?", and suppose they get the ids 1 and 2. Today both requests are enqueued at once. If the first needs 800 ms and the second 100 ms, the second is marked Success first, and the room probably shows "Or 4 pm?" above the question it belongs to. With the sends in line, the request for id 2 starts only after id 1 has its result, so the second finishes at roughly 900 ms and the order holds.

The rule I want is small: at most one chat request in flight, and the rest waiting oldest first. That needs a queue and a flag saying whether a request is running. If nothing is running, a post starts immediately in the calling thread, so a single message goes out as promptly as it does now. Otherwise it joins the queue, and whichever request finishes starts the next one.

I considered pushing the posts through threadProvider.runInBackground, since the class already leans on that for events. It would not help. The background task would only call enqueue and return, so the next task would start its own request while the first is still travelling. Blocking the background task until the response arrives would keep order, but it would probably also hold up the handling of incoming messages and user events. Chaining on the result callback needs no blocked thread at all.

The two public functions contain nearly the same request code, differing in the body, the id and the shape of the success callback. Both must obey the same queue, because a resend that slipped past waiting messages would break the rule again. So I move the request into one private helper that takes the id, a ready ChatReq and the callbacks. The send path wraps its success so that it still receives the id, and the resend path wraps its own without one.

One detail should not change by accident: when the identifiers are read. At present appId, roomId and localUserId are read as the request is built, inside the call. If a waiting post read them only on its turn, a message could be addressed with whatever the provider holds by then, for instance after the user has left. I build the call object immediately and postpone only its enqueue. An exception from building the request then also still reaches the caller directly.

The result handling keeps its inner order. The entry is marked Success or Fail in the view model first and the caller's callback runs afterwards, so a list read inside the callback already has the new state. Only then does the next request start. This means the results of queued messages are also reported in the order of the calls. The context pool class hands its success and failure arguments directly to these two functions, so its own signatures need no change.

A failure has to move the queue along just as a success does. Suppose id 1 fails and id 2 is waiting: id 1 is marked Fail, its failure callback runs, and the request for id 2 starts. If the user then resends id 1, it goes behind whatever is still waiting and reaches the room after id 2. I think that is right, because the resend is a new request made later, and holding everything behind a failed message could silence the chat for good.

The worst mistake possible here is a queue that stops. A caller's callback may throw, and today that affects only its own message. With a chain, the same exception could leave every later message unsent, so the next post is started in a finally block and the exception still propagates. It also matters that BaseCallback always ends in one of its two handlers. It probably does, but that is worth checking, because a request that never reports would now keep the later ones waiting.

Locking needs some care as well. Sends probably come from the UI thread, while results may arrive on another, so the flag and the queue are both touched only while holding the queue's lock. Posts themselves always run outside that lock, because a request can fail at once and call back before enqueue returns. A callback that sends another message is fine too: the flag is still set at that moment, so the new post joins the end and is picked up in its turn.

What a caller can notice is timing. A later message may sit in its initial state longer when an earlier one is slow, and its callback comes correspondingly later. For a chat at typing speed that cost is small against shuffled conversations. The same message resent twice in quick succession still produces two requests, as it does today, only one after the other. I leave that alone, since refusing or merging a repeat would be a different decision about what the caller is told.

Release deserves a decision as well. At present every accepted message has already been enqueued by the time release runs, and release only unregisters observers, so nothing accepted is withdrawn. Clearing the queue there would silently drop messages whose callbacks never fire and whose entries never get a result. I let the queue run empty after release and say so in its comment. The summary at the top of the file also gains a sentence about the sending order, as that is now part of what the class guarantees.

A test should use a fake user service that records calls and lets the test complete them by hand. It should check that a second send is not enqueued until the first completes, that it is enqueued after a failure too, and that a resend lines up behind waiting sends. Further cases should cover a success callback that throws, a callback that sends another message, a request that fails synchronously, and a message still waiting at release. A lone send should be enqueued before sendChatMessage returns.

@@ -5,6 +5,7 @@
  * threadProvider.runInBackground. Sending works the other way: a chat entry is first added locally
  * through the view model, then posted over HTTP, and the HTTP result marks that entry Success or
  * Fail by its id. Resending posts the stored content of an existing entry again under the same id.
+ * Chat requests, resends included, go out one at a time in the order of the calls.
  * release must be called to unregister the observers.
  */
 package io.agora.meeting.core.controller
@@ -33,6 +34,7 @@
 import io.agora.meeting.core.bean.RoomProperties
 import io.agora.rte.AgoraRteChatMsg
 import io.agora.rte.AgoraRteUserInfo
+import java.util.ArrayDeque
 
 /**
  * Holds one MessageViewModel for its whole lifetime; the providers keep references to the
@@ -47,6 +49,13 @@
     private val sysPermProvider: SysPermProvider,
     private val callback: MessagesCallback
 ) : Releasable {
+    /**
+     * Chat posts that wait for the request in flight, oldest first. The queue is also the lock
+     * that guards itself and chatPostRunning.
+     */
+    private val waitingChatPosts = ArrayDeque<() -> Unit>()
+    private var chatPostRunning = false
+
     /**
      * The view model reports each list change here, and the change is posted through runInUiThread
      * so callback code always runs on the UI thread.
@@ -259,30 +268,14 @@
             )
         )
 
-        // appId, roomId and localUserId are read now, when the request is built, and the request
-        // body carries only the text.
-        httpProvider.userService.chat(
-            config.appId,
-            rteProvider.roomId,
-            rteProvider.localUserId,
+        // The request body carries only the text.
+        postChatMsg(
+            id,
             ChatReq().apply {
                 this.message = content
-            }
-        ).enqueue(
-            BaseCallback<NullResp>(
-                {
-                    // The entry is marked first, then the caller is told, so a list read inside
-                    // success already shows the final state.
-                    messageViewModel.updateChatMsg(id, MessageSendState.Success)
-                    success?.invoke(id)
-                },
-                {
-                    // A failed send keeps the entry in the list with Fail, and that entry can then
-                    // be resent by id.
-                    messageViewModel.updateChatMsg(id, MessageSendState.Fail)
-                    failure?.invoke(it)
-                }
-            )
+            },
+            { success?.invoke(id) },
+            failure
         )
     }
 
@@ -316,27 +309,82 @@
             return
         }
 
-        httpProvider.userService.chat(
-            config.appId,
-            rteProvider.roomId,
-            rteProvider.localUserId,
+        postChatMsg(
+            messageId,
             ChatReq().apply {
                 // Only the stored content is sent again; sender and id come from the existing
                 // entry and the current local user.
                 this.message = oldMsg.content
-            }
-        ).enqueue(
-            BaseCallback<NullResp>(
-                {
-                    messageViewModel.updateChatMsg(oldMsg.messageId, MessageSendState.Success)
-                    success?.invoke()
-                },
-                {
-                    messageViewModel.updateChatMsg(oldMsg.messageId, MessageSendState.Fail)
-                    failure?.invoke(it)
-                }
+            },
+            { success?.invoke() },
+            failure
+        )
+    }
+
+    /**
+     * Builds the request at once, so appId, roomId and localUserId are read during the call, but
+     * sends it only after every earlier chat request has finished.
+     */
+    private fun postChatMsg(
+        messageId: Int,
+        req: ChatReq,
+        success: () -> Unit,
+        failure: ((Throwable) -> Unit)?
+    ) {
+        val call = httpProvider.userService.chat(
+            config.appId,
+            rteProvider.roomId,
+            rteProvider.localUserId,
+            req
+        )
+        startOrQueueChatPost {
+            call.enqueue(
+                BaseCallback<NullResp>(
+                    {
+                        finishChatPost {
+                            // The entry is marked first, then the caller is told, so a list read
+                            // inside success already shows the final state.
+                            messageViewModel.updateChatMsg(messageId, MessageSendState.Success)
+                            success()
+                        }
+                    },
+                    {
+                        finishChatPost {
+                            // A failed send keeps the entry in the list with Fail, and that entry
+                            // can then be resent by id.
+                            messageViewModel.updateChatMsg(messageId, MessageSendState.Fail)
+                            failure?.invoke(it)
+                        }
+                    }
+                )
             )
-        )
+        }
+    }
+
+    private fun startOrQueueChatPost(post: () -> Unit) {
+        synchronized(waitingChatPosts) {
+            if (chatPostRunning) {
+                waitingChatPosts.add(post)
+                return
+            }
+            chatPostRunning = true
+        }
+        // Runs outside the lock, since a request that fails at once may call back from here.
+        post()
+    }
+
+    /**
+     * Reports a finished request, then starts the oldest waiting one, even if the report throws.
+     */
+    private fun finishChatPost(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            val next: (() -> Unit)? = synchronized(waitingChatPosts) {
+                waitingChatPosts.poll().also { chatPostRunning = it != null }
+            }
+            next?.invoke()
+        }
     }
 
     fun updateNotifyInActive(id: Int) {
@@ -353,7 +401,7 @@
 
     /**
      * Removes only the four observers; the view model and its stored messages stay readable
-     * through the getters afterwards.
+     * through the getters afterwards. Chat requests still waiting for their turn are sent too.
      */
     override fun release() {
         rteProvider.messageChangeObservable.unRegisterObserver(messageChangeObserver)
